The engine tests only press keys that point into the board, so several edges of the maze rules go unchecked. Nothing checks a key pressed off the board from an edge cell, whether or not a wall stands in the edge slot. Nothing checks a wall that cannot be pushed because the slot behind it is the closed edge. Near-miss defuses are tried only on the left side, and no test presses a key while no game runs. These cases sit at the array bounds, so an engine fault there would hang the test rather than fail it. Cover them so they fail quickly.

The tests build boards by hand with `board`, which sizes `wallColumns` as `_length` by 5 and `wallRows` as 4 by `_length+1`. For the usual 6 columns that gives column slots 0 to 4 and row slots 0 to 6. Slots 0 and 4 of a column and slots 0 and 6 of a row are the board's edges. `State.defuses` reads exactly those outer slots when it decides whether a press reaches the bomb, and `State.atEdge` names the cells from which a press points off the board.

Among the helpers, the only code that ever meets an outward press is `solve`, and it skips the press. When `state.atEdge( move )` holds it records a defuse if there is one and then continues without asking the engine. Nothing in the file presses UP at row 0, DOWN at row 3 or RIGHT at column 5. Only the two cases in `theBombIsDefusedOnlyThroughAnOpenEdge` press LEFT at column 0, and both always have a bomb set. Whether the engine leaves John and the walls alone on a plain outward press is never checked. This matters most when a wall stands in the edge slot in front of him. An engine that treated that wall like any other would try to push it to slot 7 of a row that ends at index 6.

The wall rule has the same gap. `johnWalksPushesOneWallAndIsStoppedByTwo` checks the two-wall stop with both walls inside the board, at column slots 2 and 1. The case where the second wall is the edge slot itself is not covered on any side. That is where the push target would fall off the array.

Defusing is probed from the left only: once behind a closed slot, once from the row beside the bomb. The right and top conditions in `defuses` (x == 5 with the bomb at x 7, y == 0 with the bomb at x+1) are never exercised with a near miss. The same goes for a closed bottom slot. Keys pressed while `m_isGameActive` is false are not covered at all, although `board` has to set it to true before any move counts. That suggests the engine probably checks it.

There is one more hazard. `send` registers the event and blocks on `waitForProcessing`. If the engine thread dies on a bad index, that wait probably never ends. The tests without a `@Timeout` would then hang instead of failing. `anInterruptWhileNothingIsQueuedLeavesTheEngineRunning` already guards a send with `assertTimeoutPreemptively( Duration.ofSeconds( 5 ) , ... )`. I follow that pattern in a small helper placed right after `send`. It presses a move the way a key does, but under that five-second preemptive limit. I prefer this to `@Timeout` on each new test. The failure then points at the press that never came back, not at the method as a whole. It also needs no new import, since `Duration` and `assertTimeoutPreemptively` are already imported.

Most of the new checks say the same thing: this press changes nothing. `State` already builds a `key` that strings together John's cell and deep copies of both wall arrays. So I add a second helper after `count`. It takes the key, presses the move through the timed helper, and compares the new key with the old one, labelled with the move number. I compare the whole board at once because a check on John alone would miss a wall sliding off while he stands still. I leave the game-active check out of this helper, because one of the new tests runs with no game.

The off-board test starts at two corners. At (0,0) it presses UP and LEFT, and at (5,3) DOWN and RIGHT. Then it puts walls in the edge slots in front of John. At (5,0) there is "R 0 6" and "C 5 0", pressed RIGHT and UP. At (0,3) there is "R 3 0" and "C 0 4", pressed LEFT and DOWN. After each pair it asserts that those walls are still in place, and at the end that the game is still active. `board` leaves `bombPosition` empty, and an engine that reads the first bomb on an edge press would fail for a reason unrelated to this test. So each of these boards gets the same bomb at (7,3). By `defuses`, (7,3) sits right of row 2. Not one of the eight presses can reach it: RIGHT from row 0 needs (7,1), RIGHT from row 3 needs (7,4), and the other presses need a bomb on another side.

For the edge-slot walls I follow the slot layout that the existing cases use. UP from row y meets column slot y, and RIGHT from column x meets row slot x+1. So I add four more cases. (4,2) with "R 2 5" and "R 2 6" pressed RIGHT, and (1,2) with "R 2 1" and "R 2 0" pressed LEFT. (3,1) with "C 3 1" and "C 3 0" pressed UP, and (3,2) with "C 3 3" and "C 3 4" pressed DOWN. Each must leave the board unchanged, as two walls do in the middle. These are inward presses, so the empty bomb array is the same setup the existing cases in that test use.

The defuse test gains three near misses, added after its existing cases. The first is John at (4,1) with the bomb at (7,2) and the right edge open. Today `defuses` gives false for RIGHT here because x is 4, not 5, so the expected outcome is a plain step. After the press John's x is 5, the bomb array still has length 1, and the game goes on. The second is John at (1,0) pressing UP with the bomb at (3,0). That bomb belongs to column 2, so the press points off the board beside it, and the board must stay as it was. The third is John at (3,3) with "C 3 4" closed and the bomb at (4,5). That is the right column, but the bottom slot is shut, so nothing may change there either.

The new inactive test puts John at (2,1) with a pushable wall "R 1 3" and then clears `m_isGameActive`. It presses all four moves, looping from `GameAndWatchEvent.UP` to `GameAndWatchEvent.RIGHT` as `solve` does. Each press must change nothing. Afterwards the game must still be inactive and `wallRows[1][3]` still set. A second board has John at (0,1) and the bomb at (0,2), the one spot where LEFT would defuse during a game. With the game off, that press must leave the bomb in place. I check the bomb array's length rather than the score. A fresh engine's score is probably 0, but nothing in this file states it.

Here is what a fault would look like. Take (5,0) with "R 0 6" pressed RIGHT on an engine that pushes the wall on. It would write `wallRows[0][7]` on a row of length 7 and probably lose its thread. A bare `send` would then wait for good. Through the timed helper the test fails after five seconds, and the failure points at the press.

The existing tests and their checks stay exactly as they are. `send` is unchanged, and the gameA and timeout tests keep their own long limits. Only the new cases go through the timed press. No engine code and no name that other files could rely on is touched.

@@ -37,6 +37,14 @@
 		_event.waitForProcessing();
 	}
 	
+	/**
+	 * Presses a move as a key does, and fails instead of hanging when the engine never handles it.
+	 */
+	private static void press( BombSweeperEngine _engine , int _move )
+	{
+		assertTimeoutPreemptively( Duration.ofSeconds( 5 ) , () -> send( _engine , new GameAndWatchEvent( _move ) ) );
+	}
+	
 	private static void waitUntil( BooleanSupplier _condition , long _millis ) throws InterruptedException
 	{
 		for ( long end = System.currentTimeMillis() + _millis ; !_condition.getAsBoolean() && System.currentTimeMillis() < end ; ) Thread.sleep( 20 );
@@ -68,6 +76,16 @@
 		int n = 0;
 		for ( boolean[] line : _walls ) for ( boolean wall : line ) if ( wall ) n++;
 		return n;
+	}
+	
+	/**
+	 * Presses _move and checks that neither John nor any wall has moved.
+	 */
+	private static void assertStill( BombSweeperEngine _engine , int _move )
+	{
+		String before = new State( _engine.m_paintBuffer2 ).key;
+		press( _engine , _move );
+		assertEquals( before , new State( _engine.m_paintBuffer2 ).key , "move " + _move );
 	}
 	
 	/**
@@ -189,6 +207,26 @@
 	}
 	
 	@Test
+	void movesAreIgnoredWhileNoGameIsActive()
+	{
+		BombSweeperEngine engine = newEngine();
+		// a free slot and a pushable wall around John, but no game running
+		PaintBufferBombSweeperScreen2 board = board( engine , 6 , 2 , 1 , "R 1 3" );
+		engine.m_isGameActive = false;
+		for ( int move = GameAndWatchEvent.UP ; move <= GameAndWatchEvent.RIGHT ; move++ ) assertStill( engine , move );
+		assertFalse( engine.m_isGameActive );
+		assertTrue( board.wallRows[1][3] );
+		
+		// nor can the bomb be defused then
+		board = board( engine , 6 , 0 , 1 );
+		board.bombPosition = new Position[] { new Position( 0 , 2 ) };
+		engine.m_isGameActive = false;
+		assertStill( engine , GameAndWatchEvent.LEFT );
+		assertEquals( 1 , board.bombPosition.length );
+		assertFalse( engine.m_isGameActive );
+	}
+	
+	@Test
 	void everyLevelCanBeWonFromItsStart()
 	{
 		BombSweeperEngine engine = newEngine();
@@ -201,6 +239,35 @@
 			assertEquals( 1 , engine.m_paintBuffer2.bombPosition.length , "level " + level );
 			assertNotNull( solve( engine ) , "level " + level );
 		}
+	}
+	
+	@Test
+	void johnStaysOnTheBoardWhenPressingOutwardAtAnEdge()
+	{
+		BombSweeperEngine engine = newEngine();
+		// a bomb right of row 2 that none of these presses reaches
+		Position[] bomb = { new Position( 7 , 3 ) };
+		// from two corners, the keys that point off the board move nothing
+		board( engine , 6 , 0 , 0 ).bombPosition = bomb;
+		assertStill( engine , GameAndWatchEvent.UP );
+		assertStill( engine , GameAndWatchEvent.LEFT );
+		board( engine , 6 , 5 , 3 ).bombPosition = bomb;
+		assertStill( engine , GameAndWatchEvent.DOWN );
+		assertStill( engine , GameAndWatchEvent.RIGHT );
+		assertTrue( engine.m_isGameActive );
+		
+		// nor do they push a wall standing in the edge slot off the board
+		PaintBufferBombSweeperScreen2 board = board( engine , 6 , 5 , 0 , "R 0 6" , "C 5 0" );
+		board.bombPosition = bomb;
+		assertStill( engine , GameAndWatchEvent.RIGHT );
+		assertStill( engine , GameAndWatchEvent.UP );
+		assertTrue( board.wallRows[0][6] && board.wallColumns[5][0] );
+		board = board( engine , 6 , 0 , 3 , "R 3 0" , "C 0 4" );
+		board.bombPosition = bomb;
+		assertStill( engine , GameAndWatchEvent.LEFT );
+		assertStill( engine , GameAndWatchEvent.DOWN );
+		assertTrue( board.wallRows[3][0] && board.wallColumns[0][4] );
+		assertTrue( engine.m_isGameActive );
 	}
 	
 	@Test
@@ -224,6 +291,16 @@
 		send( engine , new GameAndWatchEvent( GameAndWatchEvent.UP ) );
 		assertEquals( 2 , board.johnPosition.getY() );
 		assertTrue( board.wallColumns[2][2] && board.wallColumns[2][1] );
+		
+		// the same when the second wall is the edge slot, on every side
+		board( engine , 6 , 4 , 2 , "R 2 5" , "R 2 6" );
+		assertStill( engine , GameAndWatchEvent.RIGHT );
+		board( engine , 6 , 1 , 2 , "R 2 1" , "R 2 0" );
+		assertStill( engine , GameAndWatchEvent.LEFT );
+		board( engine , 6 , 3 , 1 , "C 3 1" , "C 3 0" );
+		assertStill( engine , GameAndWatchEvent.UP );
+		board( engine , 6 , 3 , 2 , "C 3 3" , "C 3 4" );
+		assertStill( engine , GameAndWatchEvent.DOWN );
 	}
 	
 	@Test
@@ -241,6 +318,28 @@
 		board = board( engine , 6 , 0 , 0 );
 		board.bombPosition = new Position[] { new Position( 0 , 2 ) };
 		send( engine , new GameAndWatchEvent( GameAndWatchEvent.LEFT ) );
+		assertEquals( 1 , board.bombPosition.length );
+		assertTrue( engine.m_isGameActive );
+		
+		// an open edge and the bomb beside the row, but John one cell short of the edge
+		board = board( engine , 6 , 4 , 1 );
+		board.bombPosition = new Position[] { new Position( 7 , 2 ) };
+		press( engine , GameAndWatchEvent.RIGHT );
+		assertEquals( 5 , board.johnPosition.getX() );
+		assertEquals( 1 , board.bombPosition.length );
+		assertTrue( engine.m_isGameActive );
+		
+		// an open top edge, but from the column beside the bomb
+		board = board( engine , 6 , 1 , 0 );
+		board.bombPosition = new Position[] { new Position( 3 , 0 ) };
+		assertStill( engine , GameAndWatchEvent.UP );
+		assertEquals( 1 , board.bombPosition.length );
+		assertTrue( engine.m_isGameActive );
+		
+		// the bomb below the right column, behind a closed bottom edge
+		board = board( engine , 6 , 3 , 3 , "C 3 4" );
+		board.bombPosition = new Position[] { new Position( 4 , 5 ) };
+		assertStill( engine , GameAndWatchEvent.DOWN );
 		assertEquals( 1 , board.bombPosition.length );
 		assertTrue( engine.m_isGameActive );
 	}
